Tapping a photo always starts a fresh download behind the loading dialog, even when that photo has already been saved to the device, so reopening a photo costs a round trip and fails without a network. Photos already on the device should open immediately and offline. Photos not yet saved should get the usual network hint instead of a doomed attempt. After a download, the grid should reflect the photo's new state.

Right now `photoTap` hands every item straight to `downloadPhoto`. That method builds a new `Downloader` outside the shared queue, shows "正在加载..." in `onStart`, and calls `showPhoto` in `onSuccess`. It never checks the item's status first. A photo whose status is already `STATUS.LOCAL` goes through the whole download cycle again. Whether `Downloader` skips a finished file internally still has to be checked, but the dialog and the network dependency are there either way. Videos already handle this: a LOCAL video plays directly, and a tap with no network shows "请检查网络连接". Photos have no equivalent.

I want `photoTap` to open the photo directly when the status is LOCAL and the file at `item.local` still exists. I check the file as well as the status because a user or the system can delete saved media. A stale LOCAL flag would then open an empty viewer. The check also guards against an empty `local`, since `new File(null)` would throw. If the photo is not usable locally, I check `Utils.isNetworkAvailable(activity)` the same way `queueDownload` does. With no network I show the same toast text and start nothing; otherwise `downloadPhoto` runs as today. I considered sending photos through `queueDownload`, but that would queue them in the shared downloader and drop the open-after-download behaviour. I also leave out the mobile-data prompt, because a single photo is small and the existing photo path never asked.

The second part is the grid refresh. The shared queue's listener redraws the grid through `onItemUpdate`, but this standalone `Downloader` never reports to that listener. After a photo download the row keeps its old look until something else triggers a redraw. `onSuccess` will therefore post `adapter.notifyDataSetChanged()` to the UI thread before opening the photo. Downloader callbacks may come off the main thread, which is why the refresh is posted rather than called directly. The refresh only helps if `Downloader` sets the item's status to LOCAL on success, which it probably does, since the queue's items reach LOCAL the same way. That same status change is also what lets the next tap take the new direct path.

Two examples. First, a photo with status LOCAL whose file exists: today the tap shows the loading dialog and starts a download. With the change, `showPhoto` opens it at once with no dialog. Second, a photo that is not local, tapped with no network: today a `Downloader` starts and probably ends in "下载照片失败". With the change, the toast "请检查网络连接" appears and no dialog opens. A LOCAL item whose file has been deleted falls through to the network branch and is fetched again.

A test should pin down four cases. A LOCAL item with an existing file never constructs a `Downloader`. A LOCAL item with an empty or missing path is downloaded. A non-local item with no network produces only the toast. A successful download triggers one adapter refresh. The class header and the `downloadPhoto` comment both describe every photo as fetched per tap, so I will reword them to match.

@@ -4,8 +4,9 @@
  * reads the MonitorItem, builds the panel in initViews, and then starts the shared
  * MonitorDownloaderKit queue. That queue's listener redraws the grid on every update, and going
  * back stops the queue and clears the listener. Videos go through the queue, with a mobile-data
- * prompt when WiFi is not in use, and open in a player route once local. Photos are fetched one
- * per tap by their own Downloader behind a loading dialog and then open in a photo route.
+ * prompt when WiFi is not in use, and open in a player route once local. Photos already saved on
+ * the device open in a photo route at once; others are fetched one per tap by their own
+ * Downloader behind a loading dialog, when a network is available, and then open there.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.activities;
 
@@ -486,14 +487,31 @@
                 overridePendingTransition(0, 0);
             }
 
+            /**
+             * A LOCAL photo whose file is still on disk opens directly, with no dialog and no
+             * network. Otherwise, without a network a toast is shown and nothing starts; with one
+             * the photo is downloaded.
+             */
             private void photoTap(DownloadItem file) {
-                downloadPhoto(file);
-            }
-
-            /**
-             * Each tap creates a fresh Downloader outside the shared queue. onStart shows the
-             * dialog, onProgress updates its percentage and onStop dismisses it. onSuccess opens
-             * the photo and onError shows a toast.
+                if (file.status == STATUS.LOCAL && isLocalFilePresent(file)) {
+                    showPhoto(file);
+                } else if (Utils.isNetworkAvailable(activity)) {
+                    downloadPhoto(file);
+                } else {
+                    toast("请检查网络连接");
+                }
+            }
+
+            // A LOCAL status is trusted only while the file it points at still exists.
+            private boolean isLocalFilePresent(DownloadItem file) {
+                return !TextUtils.isEmpty(file.local) && new File(file.local).exists();
+            }
+
+            /**
+             * Each tap creates a fresh Downloader outside the shared queue, so its updates never
+             * reach the queue listener. onStart shows the dialog, onProgress updates its
+             * percentage and onStop dismisses it. onSuccess redraws the grid so the row shows its
+             * new state and opens the photo; onError shows a toast.
              */
             private void downloadPhoto(final DownloadItem item) {
                 Downloader downloader = new Downloader(item);
@@ -514,6 +532,7 @@
 
                     @Override
                     public void onSuccess(Downloader downloader) {
+                        runOnUiThread(() -> adapter.notifyDataSetChanged());
                         showPhoto(item);
                     }
 
